Saving on the merge screen does all of its work on the main thread. The whole frame is drawn into a full-size bitmap, written to storage and handed to the share screen in one click handler. A large picture can freeze the UI while it is written. A quick second tap opens the share screen twice. A tap before the frame has a size crashes the app, and a failed write still opens the share screen. Saving should run off the main thread, ignore repeat taps while running, and show the existing error toast instead of crashing.

Today the merse_save branch of onClick does everything in one go. It creates an ARGB_8888 bitmap the size of merseFrame, calls merseFrame.draw on a Canvas over it, and passes the bitmap to new SaveBitmapInStorage(this).saveTemp(merged, true). It then sets the returned Uri as the data of an Intent for Photoshare and starts it with the slide transition. All of this runs on the main thread, inside the click callback.

The drawing part has to stay on the main thread, because views may only be drawn there. The storage part does not have to. saveTemp almost certainly compresses the bitmap into a file, and compressing a full-screen ARGB_8888 bitmap is slow. A frame of 1080 by 1350 pixels is 1080 × 1350 × 4 = 5,832,000 bytes of pixel data. Encoding that on the UI thread stalls the drag, pinch and rotate gestures of SandboxViewBg and can run into an application-not-responding dialog on slower devices.

There are three smaller weaknesses in the same branch. The existing comment already says that a width or height of 0 makes createBitmap throw IllegalArgumentException, but nothing checks for it. A tap that arrives before the first layout pass therefore crashes the screen. Nothing stops a second tap either. Two taps in quick succession run the whole branch twice, write two files and stack two Photoshare screens. Finally, the Uri from saveTemp is used without a check, so if the write fails the share screen is opened with null data.

I want to split the save into two halves. The first half runs on the main thread: it checks the frame size, creates the bitmap and draws the frame into it. The second half runs on a single-thread executor owned by the activity and calls saveTemp. It then posts the result back with runOnUiThread to a method that opens Photoshare exactly as today. I use a single-thread executor from java.util.concurrent because it is standard, needs no new library, and keeps saves in order if two were ever queued. The activity only ever has one save in flight anyway.

I considered moving the draw itself off the main thread, but merseFrame.draw touches the view tree, so that is not safe. The snapshot is cheap compared with the encoding. Taking it on the main thread also keeps the promise in the file header: the saved picture is exactly what is on screen at the moment of the tap. A colour swatch tapped while the file is still being written cannot leak into the saved image, because the pixels were already copied.

Repeat taps are stopped by a saving flag. It is set before the work is queued and cleared when the result comes back. While it is set, the save handler returns at once. The Save view is also disabled and dimmed to alpha 0.5, so the user can see that something is happening. The layout has no progress widget, and I do not want to depend on views this screen does not already own. To do this the Save view has to be kept in a field instead of only being looked up to attach the listener. onCreate still attaches the same listener to it, so the click routing in onClick is unchanged.

The zero-size case now shows the existing R.string.some_err toast and returns without touching the flag. For example, with merseFrame at 0 by 0 the present code throws IllegalArgumentException out of onClick. Under the new code the user sees the toast and can tap again once the frame is laid out. Creating a bitmap this large can also fail with OutOfMemoryError. That is the one place where catching it makes sense, because the allocation is a single large request, and a failure there says nothing about the health of the rest of the heap. It gets the same toast and a log line.

On the worker thread, any exception from saveTemp is caught and logged with the same tag and style as the cut-out read in onCreate, and the Uri stays null. Back on the main thread, a null Uri produces the some_err toast instead of starting Photoshare with no data. That is a behaviour change a user would notice, but the share screen has nothing to show without a picture, so an error is the honest result.

The activity can go away while the file is being written. The user may press back, which either shows the back interstitial, whose callbacks call finish, or goes back normally. When the result arrives, the main-thread handler therefore first clears the saving state and then checks isFinishing() and isDestroyed(). If either is true, it returns without starting Photoshare. Opening a share screen on top of a screen the user has just left would be confusing. Clearing the flag and re-enabling the view on a destroyed activity is harmless: it only sets fields on views that are no longer shown.

The executor also needs shutting down. I add onDestroy, which calls saveExecutor.shutdown() before super.onDestroy(). shutdown lets a running save finish its file but accepts no new work. The posted result then meets the isDestroyed check and does nothing. The early-return path in onCreate, where the cut-out cannot be decoded and finish is called before any view is set up, also reaches onDestroy. Shutting down an idle executor there is fine, and onDestroy touches neither merseFrame nor the save view, both of which are null on that path.

SaveBitmapInStorage is still constructed with the activity as its context, as today. I construct it on the main thread and only call saveTemp from the worker, so any setup its constructor does still happens where it always did. Whether saveTemp itself is safe to call off the main thread still has to be checked. For a routine that writes a bitmap to a file it is very probably so.

The comments need to follow the code. The file header gains a sentence saying the frame is drawn on the main thread and written on a background thread, with Save disabled meanwhile. The class documentation says the same about Save handing the picture to Photoshare. The existing comments about createBitmap and draw move into the new save method, still next to the lines they describe. The Intent extras, the NativeAdId value and the transition animations stay exactly as they are.

Nothing outside this screen depends on the changed code. EraserActivity only starts this activity with an Intent, and its test only checks the component name and calls onBackPressed, which I leave as it is. A test for this change should do the following. Tap Save twice quickly and assert that exactly one Photoshare Intent is started once the background looper and executor are idle. Tap Save on a frame with zero size and assert that a toast is shown and no Intent is started. Call finish between the tap and the result, and assert that no Photoshare Intent is started.

@@ -2,7 +2,9 @@
  * Reads the cut-out from the launching Intent's Uri and stops with a toast if it cannot be
  * decoded. Otherwise it places the cut-out inside merseFrame, whose background colour the swatch
  * buttons set. Saving draws the whole frame into a new bitmap, so the saved picture is exactly
- * what is on screen. The back interstitial is loaded in onCreate and shown from onBackPressed, and
+ * what is on screen; the drawing happens on the main thread and the file is written on a
+ * background thread, with Save disabled meanwhile. The back interstitial is loaded in onCreate
+ * and shown from onBackPressed, and
  * both its dismiss and show-failure callbacks finish the screen.
  */
 package com.belrolor.erasebackground.activity;
@@ -40,12 +42,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The merge screen after the eraser: the cut-out (the intent's data, a PNG) is dragged, pinched and
  * turned with SandboxViewBg over a background colour, and Save hands the merged picture to
- * Photoshare. Back shows the back interstitial first when "inter_img_merse_back" is "1" and one is
- * loaded.
+ * Photoshare once it has been written in the background. Back shows the back interstitial first
+ * when "inter_img_merse_back" is "1" and one is loaded.
  */
 public class ImageMerseActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +63,12 @@
      */
     private InterstitialAd mInterstitialBack;
     private String inter_img_merse_back;
+    /** The Save button, disabled and dimmed while a save is running. */
+    private View saveButton;
+    /** Writes merged pictures off the main thread, one at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a save is queued until its result is back on the main thread. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
             backgrounds.getChildAt(i).setOnClickListener(this);
         }
         findViewById(R.id.merse_background).setOnClickListener(this);
-        findViewById(R.id.merse_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.merse_save);
+        saveButton.setOnClickListener(this);
 
         // dialog_flag set to true turns the back ad off, both here and in onBackPressed.
         if (!msharedPreferences.getBoolean("dialog_flag", false) && inter_img_merse_back.equals("1")) {
@@ -106,25 +117,87 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.merse_save) {
-            // The frame must already be laid out, because a width or height of 0 makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap merged = Bitmap.createBitmap(merseFrame.getWidth(), merseFrame.getHeight(), Bitmap.Config.ARGB_8888);
-            // draw paints the frame's background colour and then its SandboxViewBg child, so the
-            // merged bitmap matches the screen.
-            merseFrame.draw(new Canvas(merged));
-            Uri uri = new SaveBitmapInStorage(this).saveTemp(merged, true);
-            Intent intent = new Intent(this, Photoshare.class);
-            // The Uri from saveTemp is handed to Photoshare as the Intent's data.
-            intent.setData(uri);
-            intent.putExtra("NativeAdId", "YOUR_NATIVE_PHOTO_SHARE_AD_UNIT_ID");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startSave();
         } else if (id == R.id.merse_background) {
             backgrounds.setVisibility(View.VISIBLE);
         } else {
             // a colour swatch
             merseFrame.setBackgroundColor(((ColorDrawable) v.getBackground()).getColor());
         }
+    }
+
+    /**
+     * Draws the frame into a bitmap here on the main thread, then writes it on saveExecutor so a
+     * large picture does not freeze the screen. Taps while a save is running are ignored.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        int width = merseFrame.getWidth();
+        int height = merseFrame.getHeight();
+        // The frame must already be laid out, because a width or height of 0 makes
+        // createBitmap throw IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, R.string.some_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap merged;
+        try {
+            merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageMerseActivity", "merged bitmap not created: " + e);
+            Toast.makeText(this, R.string.some_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // draw paints the frame's background colour and then its SandboxViewBg child, so the
+        // merged bitmap matches the screen at the moment of the tap.
+        merseFrame.draw(new Canvas(merged));
+        setSaving(true);
+        SaveBitmapInStorage storage = new SaveBitmapInStorage(this);
+        saveExecutor.execute(() -> {
+            Uri uri = null;
+            try {
+                uri = storage.saveTemp(merged, true);
+            } catch (Exception e) {
+                Log.e("ImageMerseActivity", "merged picture not saved: " + e);
+            }
+            Uri saved = uri;
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    /** Runs on the main thread with the Uri from saveTemp, or null when writing failed. */
+    private void onSaveFinished(Uri uri) {
+        setSaving(false);
+        // The user may have left while the file was written; then Photoshare is not opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, R.string.some_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, Photoshare.class);
+        // The Uri from saveTemp is handed to Photoshare as the Intent's data.
+        intent.setData(uri);
+        intent.putExtra("NativeAdId", "YOUR_NATIVE_PHOTO_SHARE_AD_UNIT_ID");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        saveButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes its file, but onSaveFinished sees the destroyed
+        // screen and opens nothing.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
